In LocationAdapter, tapping a row and tapping its selected indicator are meant to do the same thing, but the click wiring is written out twice, including the 600L debounce value. Someone who changes one copy can easily miss the other, and the two tap targets would then behave differently. The row's text, selected state and click handling also all reach through the holder from the adapter's onBindViewHolder. Please state the tap behaviour once and let the row's view holder fill its own row. What users see, the debounce on each tap target and the adapter's constructor must stay as they are.

Today onBindViewHolder looks up the location for the position and then does everything else itself. It sets the text from nameCapWords, compares location.id with idSelectedLocation to set isSelected, and attaches a click listener to selectedIndicator and another to root. The two listener statements are the same in substance: each builds a DebouncedClickListener with 600L and a lambda that calls onLocationSelected(location). Only the target view and the line breaks differ.

That repetition is the real weakness. The indicator and the row are two tap targets for one action, yet only the file's opening comment says so; in the code itself a reader has to compare two differently formatted statements to find out. If someone raises the debounce on the root and overlooks the indicator, the row starts to respond differently depending on where it is touched. The compiler would accept that, and it would be hard to spot by eye. The literal 600L also carries no name, so its role has to be worked out from the listener class it is passed to.

The second awkwardness is where the work sits. Every statement after the lookup starts from holder.binding, while LocationViewHolder has no body and merely carries the binding. It is already an inner class, so it can read idSelectedLocation and onLocationSelected from the adapter directly. Moving the work into a bind function on the holder therefore needs no new constructor parameters, and onBindViewHolder shrinks to picking filteredLocations[position] and handing it over.

For the duplicated listener I want a small private extension on View inside the holder, selectOnClick(location), which bind calls once for selectedIndicator and once for root. Both views already accept setOnClickListener and the indicator accepts isSelected, so View is the natural receiver, and android.view.View is the only new import. The 600L value moves into a private constant, CLICK_DEBOUNCE_INTERVAL, because it is a tuning value that deserves a name. I keep the unit out of that name, since it is probably milliseconds but that is for DebouncedClickListener to define.

The tempting shortcut is to create one DebouncedClickListener and give the same instance to both views. I avoid it because it could change behaviour. A debounced listener probably remembers the time of its last accepted click in the instance. With two instances, a tap on the row and a tap on the indicator are timed independently; with one shared instance, the first tap would probably suppress the second. So the extension builds a fresh listener on every call, which gives two instances per bind, exactly as now.

Another option is to attach the listeners once, when the holder is created, and look up the location at click time. That saves allocations, but it has to deal with a holder whose position is no longer valid, and it would carry the debounce state across rebinds. Neither belongs in a tidy-up. The current approach sets the listeners again on every bind so that a recycled holder does not keep the callback for its earlier location. I keep that approach, and I move the comment explaining it next to the code it describes.

Some concrete values confirm that nothing shifts. Say idSelectedLocation is "12" and the list holds locations with ids "11" and "12". Under the present lines, binding position 0 sets isSelected to false and binding position 1 sets it to true; under the new lines bind makes the same comparison and gives the same two results. Now say the user taps the row for "11" and, 300 ms later, its indicator. Assuming the listener measures milliseconds per instance, onLocationSelected is called twice with that location today, because each view has its own listener. It is still called twice afterwards, for the same reason.

The surface that other code touches stays put. StateObserver builds the adapter with the data, a click listener and the selected id, and the fragment holds it in a nullable property; both keep compiling because the constructor and the class name are unchanged. LocationViewHolder keeps its binding property and its constructor, so code that constructs a holder or reads the binding is unaffected too. The constant sits in a private companion object, which adds nothing to what callers can use. The file's opening comment describes the tap behaviour, so I extend it to say that LocationViewHolder binds each row, which tells a reader where to look.

A test should pin down the behaviour that the two copies share. It should bind a holder and click root, then do the same for selectedIndicator, and expect the bound location from onLocationSelected each time. It should rebind one holder from the first location to the second and check that a click reports the second, which guards the recycling rule. It should also check that isSelected is true only for the matching id, and that a click on root does not swallow a click on the indicator right after it, since that is what a later move to one shared listener would probably break.

@@ -3,11 +3,13 @@
  * equals idSelectedLocation. The list passed in is never changed. filteredLocations is what the
  * list shows: it starts as the full list and is replaced by LocationFilter. The filter always
  * works from the original locations, so each query starts over rather than narrowing the previous
- * result. Tapping a row or its indicator hands that location to onLocationSelected.
+ * result. LocationViewHolder binds each row, and tapping a row or its indicator hands that location
+ * to onLocationSelected.
  */
 package id.belvotra.profile.page.inputprofile.inputaddress.locationpicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -32,7 +34,31 @@
     private var filteredLocations: List<LocationUiModel> = locations
 
     inner class LocationViewHolder(val binding: LocationItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the location in this row. The indicator and the row as a whole are two tap targets
+         * for the same action.
+         */
+        fun bind(location: LocationUiModel) {
+            binding.location.text = location.nameCapWords
+            binding.selectedIndicator.isSelected = location.id == idSelectedLocation
+
+            // Listeners are set again on every bind because a recycled holder would otherwise keep
+            // the callback for the location it showed before.
+            binding.selectedIndicator.selectOnClick(location)
+            binding.root.selectOnClick(location)
+        }
+
+        /**
+         * Each view gets a listener of its own, so the tap targets are debounced separately.
+         */
+        private fun View.selectOnClick(location: LocationUiModel) {
+            setOnClickListener(
+                DebouncedClickListener(CLICK_DEBOUNCE_INTERVAL) { onLocationSelected(location) },
+            )
+        }
+    }
 
     class LocationFilter(private val adapter: LocationAdapter) :
         Filter() {
@@ -63,18 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val location = filteredLocations[position]
-        holder.binding.location.text = location.nameCapWords
-        holder.binding.selectedIndicator.isSelected = location.id == idSelectedLocation
-
-        // Listeners are set again on every bind because a recycled holder would otherwise keep the
-        // callback for the location it showed before.
-        holder.binding.selectedIndicator.setOnClickListener(
-            DebouncedClickListener(600L) { onLocationSelected(location) },
-        )
-
-        holder.binding.root
-            .setOnClickListener(DebouncedClickListener(600L) { onLocationSelected(location) })
+        holder.bind(filteredLocations[position])
     }
 
     override fun getItemCount(): Int = filteredLocations.size
@@ -84,4 +99,11 @@
      * uses a fresh instance.
      */
     override fun getFilter(): Filter = LocationFilter(this)
+
+    private companion object {
+        /**
+         * Passed to DebouncedClickListener for both tap targets of a row.
+         */
+        const val CLICK_DEBOUNCE_INTERVAL = 600L
+    }
 }
